A calendar day pair keeps the very list objects its caller passed in. If the caller later changes one of those lists, the pair changes with it. The days shown on the calendar, its equality and its hash then shift silently, even where it already sits in a LiveData value or inside picker params. The pair should hold a stable, read-only snapshot of both lists from the moment it is built.

The main constructor checks that `absenceDays` and `daysOff` are non-null and then assigns the references straight to the public final fields. `final` protects only the reference, not the contents. Whatever list the caller hands over, usually an `ArrayList` built in a handler or returned from a use case, stays shared with the caller. This class exists to be a value: one pair of lists that `equals`, `hashCode` and `toString` describe, set into LiveData and hashed inside the range picker params. Any later `add` or `clear` on the caller's list changes that value after the fact. The calendar then shows days it never received as a snapshot, and a pair already used as part of a hash key no longer matches its own hash.

Take a concrete case. A caller builds an `ArrayList` holding one absence day `a`, constructs the pair, and reads `hashCode()`, which is 31 times the hash of `[a]` plus the hash of the days-off list. If the caller then appends `b`, today `absenceDays` prints as `[a, b]` and `hashCode()` returns a different number for the same object. With a copy taken in the constructor, the pair still holds `[a]` and the hash does not move. Writing through the field, such as `calendarDays.absenceDays.add(x)`, now throws `UnsupportedOperationException` instead of quietly changing shared state.

I want to fix this at the single point every instance passes through. The mask constructor and the no-argument constructor both delegate to the main constructor, so copying there covers the empty defaults as well. One alternative is to trust callers to hand over lists they never touch again, but nothing enforces that. Another is to copy only in `hashCode`, but that does not stop the displayed days from drifting. I use `Collections.unmodifiableList(new ArrayList<>(...))` and not a plain copy, because a plain copy still lets anyone who reads the public field change the value. From what I know of the program, the readers iterate the fields or pass them on into new lists, as in the date range picker, so a read-only view should suit them. That still has to be confirmed for any code that might mutate the fields.

Equality, hashing and printing keep their current results for equal contents. `List.equals` and `List.hashCode` are defined by the elements in order, so a copied `ArrayList` compares equal to the original list, including Kotlin's `EmptyList`. An empty copy still prints as `[]`. Null elements inside a list are copied as they are. The null checks on the arguments themselves stay ahead of the copy, so a null list still fails with the same parameter name. The header comment needs to say that the main constructor now keeps a copy, and the copy needs imports for `ArrayList` and `Collections`.

A test should build the pair from a mutable list, mutate the source afterwards, and assert that `absenceDays`, `daysOff`, `equals` and `hashCode` are unchanged. It should also assert that calling `add` on either field throws. A second pair built from equal contents should still be equal to the first, and `new CalendarDays()` should still equal a pair built from two empty lists.

@@ -1,14 +1,17 @@
 /*
  * Holds the absence days and days off shown on the calendar as one pair, with equality and hashing
- * over both lists. The main constructor rejects null lists. The mask constructor puts an empty
- * list in place of each argument whose bit is set, and the no-argument constructor sets both bits,
- * so both lists start empty.
+ * over both lists. The main constructor rejects null lists and keeps a read-only copy of each, so
+ * later changes to the lists a caller passed in do not reach this pair. The mask constructor puts
+ * an empty list in place of each argument whose bit is set, and the no-argument constructor sets
+ * both bits, so both lists start empty.
  */
 package app.calendar.ui;
 
 import com.applandeo.frequest.models.AbsenceDay;
 import com.applandeo.frequest.models.DayOff;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.Utils;
@@ -23,8 +26,11 @@
     public CalendarDays(List<AbsenceDay> list, List<DayOff> list2) {
         Intrinsics.checkNotNullParameter(list, "absenceDays");
         Intrinsics.checkNotNullParameter(list2, "daysOff");
-        this.absenceDays = list;
-        this.daysOff = list2;
+        // Keep a private, read-only snapshot of each list. The caller's lists may still be changed
+        // after this point, and sharing them would silently alter what the calendar shows and what
+        // equals and hashCode return for an already built pair.
+        this.absenceDays = Collections.unmodifiableList(new ArrayList<>(list));
+        this.daysOff = Collections.unmodifiableList(new ArrayList<>(list2));
     }
 
     // Bits 1 and 2 of mask select the empty default for each list.
